The three ten-step loops, countToTen, iterateTenTimes and spinTenTimes, do nothing on any step: their bodies are empty and they report nothing back. Code in the package that wants to do real work ten times has to write its own loop, so the helper is of little practical use.

Make it possible to have ten steps do something useful: receive the step number, repeat a piece of work, or keep checking a condition and learn whether it came true within ten checks. The existing three methods must keep their names and behave exactly as they do now.

The three loop methods share one shape: i runs from 0 while it is below 10, and the braces hold nothing. None takes a parameter and all are void. A caller can start one and wait for it to finish, but cannot attach work to a step, see which step is running, or learn anything afterwards. The Javadoc above countToTen says as much, describing all three as looping from 0 to 9 with an empty body.

The need is therefore a hook on each step. The three names already hint at three different uses: counting cares about the number, iterating cares about repetition, and spinning normally means waiting for something to become true. I want one companion for each of those uses, not three copies of the same callback method, because a caller who only wants repetition should not have to accept a number and ignore it.

For counting I add countEachStep, which takes an IntConsumer and passes it i. For repetition I add repeatTenTimes, which takes a Runnable. For waiting I add spinUpToTenTimes, which takes a BooleanSupplier, returns true at the first check that holds, and returns false once ten checks have failed. All three are standard interfaces, so nothing custom has to be declared. IntConsumer and BooleanSupplier also avoid boxing, which Consumer of Integer or Supplier of Boolean would bring in.

The obvious alternative is to overload the existing names. I decide against it because a second countToTen would turn a method reference to that name into an overloaded one, and such a reference can become ambiguous when it is handed to a method that accepts either a Runnable or a Callable. Fresh names leave every existing call and reference resolving as it does today. They also let the spinning variant return a boolean without sitting beside a void method of the same name.

Another option is a single general loop that takes the number of steps as well. That would invite questions about zero or negative counts, and every method in this group is about ten steps by name. Keeping the bound at 10 means the new methods can be understood from the ones next to them. If a different count is ever needed, it deserves its own decision.

The step number needs care, since counting to ten could suggest 1 to 10. The present loop variable goes from 0 to 9, and the existing Javadoc states that range, so countEachStep hands over exactly those values. A consumer that adds up what it receives ends with 45. Today a call to countToTen performs the same ten rounds, but there is nowhere to put that consumer, so no sum can be obtained from it at all. The new Javadoc spells out the range so that nobody has to guess.

For the spinning case, take a condition that is false twice and then true. With spinTenTimes the caller cannot supply it, and all ten empty rounds run regardless. With spinUpToTenTimes the condition is evaluated three times and the result is true. A condition that first holds on the tenth check still gives true, while one that would only hold on an eleventh gives false after ten evaluations. Returning from inside the loop matters, because evaluating a condition again after it has held could have side effects or flip the answer.

The spin does not pause between checks. Ten checks without a sleep finish almost at once, so this suits a condition that is about to change, not a wait of noticeable length. Adding a sleep would bring in a duration to choose and an interrupt to handle, and the existing spin has neither. I say in the Javadoc that there is no pause, so the method is not mistaken for a timed wait.

Exceptions from the caller's code simply pass through. The method documented as raising a RuntimeException around a checked one does its wrapping on purpose, but the loops have no reason to imitate it: none of the three interfaces lets a checked exception out, so there is nothing to convert. If a task throws on its fourth run, three runs have completed, the remaining six never start, and the caller gets the very exception that was thrown. Swallowing it and carrying on would hide failures, so I document the early end on the two methods that take work to perform.

Two comments need attention. The header describes the loops only as empty ten-step ones, which stops being the full story, so it now also mentions the loops that run caller-supplied code. Its remark that no method here calls another stays true, because each new method holds its own small loop and does not delegate. The Javadoc over countToTen remains accurate for the three names it lists, and gains a pointer to the working variants. The two functional interfaces need imports, while Runnable does not. They require Java 8 or later, which the build probably targets already, but that is worth checking.

Tests should pin down that countEachStep delivers 0 through 9 in order, that repeatTenTimes runs its task exactly ten times, and that a task throwing partway stops the loop with the same exception instance. For spinUpToTenTimes the useful cases are a condition true at once with one evaluation, one true on the tenth check, and one never true with exactly ten evaluations and a false result. Those boundaries are where an off-by-one or a missing early return would show.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers without fields. Static methods print a fixed greeting; instance methods
- * return new Dates, run empty ten-step loops, compare clock readings, or always throw a wrapped
- * exception. No method here calls another.
+ * return new Dates, run ten-step loops that are either empty or run code supplied by the caller,
+ * compare clock readings, or always throw a wrapped exception. No method here calls another.
  */
 package com.lordelor.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 public class LoopHelper {
 
@@ -31,9 +33,23 @@
 
     /**
      * countToTen, iterateTenTimes and spinTenTimes loop i from 0 to 9 with an empty body.
+     * Where the steps should do something, use countEachStep, repeatTenTimes or
+     * spinUpToTenTimes instead.
      */
     void countToTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs ten steps and hands each step number to the given consumer, in order from 0 to 9.
+     * An exception from the consumer ends the loop and reaches the caller as it is.
+     *
+     * @param onStep receives the number of the current step
+     */
+    void countEachStep(IntConsumer onStep) {
+        for (int i = 0; i < 10; i++) {
+            onStep.accept(i);
         }
     }
 
@@ -61,6 +77,18 @@
 
     void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the given task ten times in a row on the calling thread. An exception from the task
+     * ends the loop, skips the remaining runs and reaches the caller as it is.
+     *
+     * @param task the work to repeat
+     */
+    void repeatTenTimes(Runnable task) {
+        for (int i = 0; i < 10; i++) {
+            task.run();
         }
     }
 
@@ -101,4 +129,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Checks the given condition up to ten times and stops at the first check that holds. There
+     * is no pause between checks, so this is not a timed wait.
+     *
+     * @param condition evaluated once per step on the calling thread
+     * @return true as soon as the condition holds, false if all ten checks fail
+     */
+    boolean spinUpToTenTimes(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
